The start command prints only the text of each view, so the printed screen hides the state a user would actually see. A checked and an unchecked checkbox or radio button look identical, a disabled button prints like an enabled one, and an empty input field with a hint disappears completely. After a run there is no way to tell from the output which option is selected or whether the send button can be pressed. The printout should show checked state, disabled controls and the hint of empty fields. Existing lines for plain text and the picture should stay as they are.

The printer walks the decor view recursively. It skips any view that is not VISIBLE along with its subtree and works out a resource name only for app ids whose top byte is 0x7f. A TextView with non-empty text is printed as "name: text". An ImageView named ivImage is printed as "name: [picture]". Any other ViewGroup is descended into. Everything else is dropped. Because the TextView branch comes first, buttons, checkboxes, radio buttons and switches all print through it. That branch reads only getText(), so whatever state those controls carry is lost.

That is the gap. For a quiz the most useful facts on a screen are which answer is currently chosen and whether the control that moves on is enabled, and neither appears. A radio button whose id is named, say, optA, with text "Option A", prints "optA: Option A" whether or not it is checked. A disabled button with text "Send" prints "Send" just like an enabled one. An empty EditText fails the length test and, not being a ViewGroup, prints nothing at all, even though the user sees its hint on screen.

I want to keep the printer's shape and its existing output for plain text, and only extend what a printed text view says. I am splitting this into two small helpers. One produces what a text view displays: its text when there is some, otherwise its hint in parentheses, otherwise an empty string. The other produces trailing markers: " [x]" or " [ ]" for a CompoundButton, plus " [disabled]" when isEnabled() is false. The TextView branch then tests the label's length instead of the raw text length and prints the label followed by the markers.

Two alternatives are suggested by the code. I could add a separate instanceof branch for CompoundButton ahead of the TextView branch. That would duplicate the text printing and reopen the ordering question the existing comment explains. I could also indent by depth to show structure. That changes every line of output and is not what is missing. Appending markers to the line that is already printed keeps existing lines byte-for-byte identical for ordinary enabled views with text. For a CompoundButton the only change is the appended marker.

The hint rule needs care. A non-empty text always wins, so a filled field prints exactly as before. The parentheses keep a hint distinct from typed text. getHint() can return null, so I check for that before taking its length. A TextView with neither text nor hint still prints nothing, as today. I need to mend the comment that says an empty TextView prints nothing, because that is no longer true when it has a hint.

For disabled state I read only the view's own isEnabled flag. Disabling a parent ViewGroup does not change the children's flags, so a child of a disabled container prints without the marker. That matches what isEnabled reports, and I accept it. I leave the ivImage line alone and add no markers to the picture, since checked or disabled state has no meaning there. Plain TextViews are enabled by default, so labels gain no stray markers. Hidden views are still skipped before any of this runs.

Examples under the new lines: the checked optA radio prints "optA: Option A [x]" and its unchecked sibling "optB: Option B [ ]". A disabled Send button prints "btnSend: Send [disabled]". An empty field with hint "Your name" prints "name: (Your name)" instead of nothing. A plain question label such as "questionText: Who ..." is unchanged.

Beyond the printer I need a CompoundButton import from android.widget, next to ImageView and TextView. The class javadoc and the header comment describe what the command prints, so I extend the javadoc to mention checked options, disabled controls and hints, and the header comment to mention checked options. Otherwise readers of the README command would not know what the new brackets mean. The launch, runUntil, answerAll and play logic in start() stays as it is.

To pin this down in a test, build a layout in Robolectric with a checked and an unchecked CheckBox, a disabled Button and an empty EditText with a hint, and capture System.out while printing it. Then assert on the exact lines above. A plain TextView with text should also be included, and its line should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses QuestionActivityTest's launch, runUntil and answerAll helpers, so it drives the quiz
  * exactly as the tests do. With play set, it prints the ThankyouActivity built from the intent the
- * quiz started, or else the latest toast.
+ * quiz started, or else the latest toast. Checkboxes and radio buttons print with [x] or [ ], so
+ * the chosen option can be read off the output.
  */
 package com.brivatix.electionquiz;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The README's start command: opens the manifest's launcher activity in Robolectric and prints
- * what its screen shows. With -Dplay=true it then answers every question with option A, sends
+ * what its screen shows, including which options are checked, which controls are disabled and
+ * the hints of empty fields. With -Dplay=true it then answers every question with option A, sends
  * the result and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,11 @@
         // Only ids whose top byte is 0x7f are this app's resources and get a name. Framework ids,
         // View.NO_ID and 0 print with an empty name.
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // TextView is tested first, so buttons print as text. An empty TextView prints nothing,
-        // and among images only ivImage appears, as [picture].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+        // TextView is tested first, so buttons print as text, followed by their state markers. A
+        // TextView with neither text nor hint prints nothing, and among images only ivImage
+        // appears, as [picture].
+        if (view instanceof TextView && label((TextView) view).length() > 0) {
+            System.out.println(name + ": " + label((TextView) view) + state(view));
         } else if (view instanceof ImageView && name.equals("ivImage")) {
             System.out.println(name + ": [picture]");
         } else if (view instanceof ViewGroup) {
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or when that is empty its hint in parentheses, or else
+     * nothing.
+     */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+    }
+
+    /**
+     * The markers after a printed text view: " [x]" or " [ ]" for a checkbox, radio button or
+     * switch, then " [disabled]" when the view itself is not enabled.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
